CoursesAdapter decides separately, in three places, which kinds of row it supports: when it picks a view type, when it creates a holder and when it binds. The three can drift apart, and a kind missed at binding simply shows an unfilled row. An unsupported item gets view type 0, then crashes during holder creation with a bare NullPointerException that says nothing about the item.

Define the supported kinds once and have all three steps follow that definition. Asking for the view type of an unsupported item should fail immediately with an IllegalArgumentException naming the item's class, and creating a holder for an unknown view type should fail with one naming that view type. Enrolled courses, catalogue courses and titles must keep their layouts, view type ids and binding.

The adapter takes items typed as Any, so nothing in the type system says which kinds of item it can show. That knowledge sits in three separate chains. getItemViewType tests the item's class and returns a layout id, onCreateViewHolder compares the view type with the same layout ids to choose a holder, and onBindViewHolder tests the holder's class and casts the item to match it. Each chain is short, but each one is a hand-written copy of the same table.

The comments in the code already admit this. The one in onBindViewHolder says that the casts hold only while the view type and the item stay in step, and the one in onCreateViewHolder says that the branches mirror getItemViewType. Keeping them in step is left entirely to whoever edits the class next, and the compiler does not help with any of it.

The failure modes differ by chain. If a new kind of row is missing from onCreateViewHolder, the holder variable stays null and the double-bang on the return line throws. If it is missing from onBindViewHolder, the when statement matches nothing and does nothing, so the row is displayed with whatever the inflated layout contains. The second failure is worse, because it looks like a data problem rather than a missing branch.

An item of a class that the adapter never supported goes the same way. Suppose somebody submits a String among the courses. Today getItemViewType falls through to its last branch and returns 0. onCreateViewHolder then receives 0, none of its three comparisons match, and holder!! throws a NullPointerException. Neither the class of the item nor the view type appears in that exception, and by then the item is no longer in hand, because onCreateViewHolder is given only a parent and a number.

I want one definition of the supported kinds, and a private enum, RowType, fits well. It has three entries, ENROLLED_COURSE, CATALOGUE_COURSE and TITLE, and each holds its layout id. The set is closed and small, the entries carry one plain value each, and a when over an enum can be checked for completeness. The layout ids remain the view type ids, so anything outside that compares the result of getItemViewType with a layout id still gets the same numbers.

Two lookups belong next to the entries. RowType.of takes an item and returns its kind, and RowType.fromViewType takes a view type and finds the entry with that layout id. getItemViewType becomes the layoutId of RowType.of for the item at that position. I keep the class tests in their present order, EnrolledCourseData, then Course, then TitleItem, so that an item which happened to satisfy two of them would still resolve as it does now.

With the String example, the new getItemViewType throws an IllegalArgumentException whose message is "CoursesAdapter cannot show an item of type java.lang.String". That happens while the item is still available, so the message can name it. A TitleItem, by contrast, gives courses_title_item before and after, and it still reaches a TitleViewHolder whose bind receives that same item.

This does change one result that a caller could observe. Code that calls getItemViewType directly for an unsupported item gets 0 today and will get an exception. I accept that, because 0 was never usable: onCreateViewHolder cannot build a holder for it. The old override also called super.getItemViewType and discarded the value, and I drop that call because its result played no part in the answer.

In onCreateViewHolder the kind is resolved first, and the function then returns a when over it. Since that when is used as an expression and has no else branch, adding a fourth entry to RowType without giving it a holder does not compile. The nullable variable and the double-bang both disappear. A view type that matches no entry, such as 0, fails in fromViewType with the number in the message. The title branch inflates rowType.layoutId, which is the id it already matched on, so that layout is no longer spelled out a second time.

One detail to check here is the return type of the two create functions. The present code assigns their results to a nullable variable, so it would tolerate a nullable type, while the new code returns them directly. They are probably non-null, as factory functions for holders normally are, and the compiler will settle the question at once if they are not.

In onBindViewHolder I switch from testing the holder to testing the item's kind through RowType.of, and then cast both the holder and the item. There are more casts than before, but both follow from the same lookup that chose the layout. The arguments stay as they are: bindCourse gets null and the course, the progress holder gets context, null and the class data returned by updateNextLiveClassStatus, and the title holder gets the title. This when is a statement, so a missing entry is a compile error only from Kotlin 1.7 onwards and a warning on older versions, which is still more than the present code offers.

I considered smaller alternatives. Replacing the 0 with a throw would give the better message, but it would leave three tables to maintain. Giving each enum entry its own create and bind functions would enforce completeness even more strictly. However, those functions would need context, fromScreen and updateNextLiveClassStatus, all of which belong to the adapter instance, so every entry would have to be handed the adapter. Plain data in the enum and the work in the adapter is easier to read.

The comments have to move with the code. The header describes getItemViewType and onCreateViewHolder as translating ids back and forth, the documentation of getItemViewType promises 0 for other items, and the comment in onBindViewHolder warns about staying in step. All of these would be wrong or misleading afterwards, so they should describe the single definition instead.

A test should submit one item of each supported class and check that the view types are course_progress_item, course_item and courses_title_item. It should also check that creating a holder for each of those ids gives CourseProgressViewHolder, CourseItemViewHolder and TitleViewHolder respectively. Two further cases should pin down the failures: getItemViewType on a list holding a String throws an IllegalArgumentException that mentions java.lang.String, and onCreateViewHolder with view type 0 throws one that mentions 0. These probably need a test environment with Android resources, since the holders inflate real layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows enrolled courses with progress, catalogue courses and title headers together in one
- * RecyclerView. Items are submitted as Any and diffed with CourseDiffCallback. getItemViewType
- * maps each item's type to a layout id, onCreateViewHolder turns that same id back into the
- * matching holder, and onBindViewHolder casts the item to the type that holder expects. Before an
+ * RecyclerView. Items are submitted as Any and diffed with CourseDiffCallback. RowType lists the
+ * supported kinds of row with their layout ids, and getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all take the kind of row from it. Any other item is rejected. Before an
  * enrolled course is bound, its nested class data is given a live-class status worked out from the
  * course's current time.
  */
@@ -73,19 +73,48 @@
     }
 
     /**
-     * Layout resource ids double as view type ids. Any other item gets 0, for which
-     * onCreateViewHolder has no branch.
+     * The kinds of row this adapter can show. Layout resource ids double as view type ids.
+     */
+    private enum class RowType(val layoutId: Int) {
+        // An enrolled course with its progress and live-class status
+        ENROLLED_COURSE(
+            com.dornerio.tbapp.R.layout.course_progress_item
+        ),
+        // A course from the catalogue
+        CATALOGUE_COURSE(
+            com.dornerio.tbapp.R.layout.course_item
+        ),
+        // A title header between courses
+        TITLE(
+            com.dornerio.tbapp.R.layout.courses_title_item
+        );
+
+        companion object {
+            // Finds the kind of row for a submitted item
+            fun of(item: Any): RowType = when (item) {
+                is EnrolledCourseData -> ENROLLED_COURSE
+                is Course -> CATALOGUE_COURSE
+                is TitleItem -> TITLE
+                else -> throw IllegalArgumentException(
+                        "CoursesAdapter cannot show an item of type ${item.javaClass.name}"
+                )
+            }
+
+            // Turns a view type from getItemViewType back into its kind of row
+            fun fromViewType(viewType: Int): RowType =
+                    values().firstOrNull { it.layoutId == viewType }
+                            ?: throw IllegalArgumentException(
+                                    "CoursesAdapter has no row for view type $viewType"
+                            )
+        }
+    }
+
+    /**
+     * Returns the layout id of the item's row. An item of an unsupported type throws an
+     * IllegalArgumentException that names its class.
      */
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        return if(getItem(position) is EnrolledCourseData){
-            com.dornerio.tbapp.R.layout.course_progress_item
-        } else if(getItem(position) is Course){
-            com.dornerio.tbapp.R.layout.course_item
-        } else if(getItem(position) is TitleItem){
-            com.dornerio.tbapp.R.layout.courses_title_item
-        } else
-            0
+        return RowType.of(getItem(position)).layoutId
     }
 
     /**
@@ -98,46 +127,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
-                        // Each holder type implies the item type chosen in getItemViewType, so the
-                        // casts hold only while the view type and the item stay in step.
-                        when (holder) {
-                            is CourseItemViewHolder -> {
-                                holder.bindCourse(null,item as Course)
+                        // The same lookup chose the view type the holder was created for, so the
+                        // holder and the item both match the kind of row found here.
+                        when (RowType.of(item)) {
+                            RowType.CATALOGUE_COURSE -> {
+                                (holder as CourseItemViewHolder).bindCourse(null,item as Course)
                             }
-                            is CourseProgressViewHolder -> {
+                            RowType.ENROLLED_COURSE -> {
                                 // The class data given is the item's own enrolledData, with its
                                 // status filled in just before binding.
-                                holder.bind(context,null,updateNextLiveClassStatus(
+                                (holder as CourseProgressViewHolder).bind(context,null,updateNextLiveClassStatus(
                                     item as EnrolledCourseData,
                                      item.enrolledData
                                 ))
                             }
-                            is TitleViewHolder -> {
-                                holder.bind(item as TitleItem)
+                            RowType.TITLE -> {
+                                (holder as TitleViewHolder).bind(item as TitleItem)
                             }
                         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        var holder : RecyclerView.ViewHolder? = null
+        val rowType = RowType.fromViewType(viewType)
 
-
-        // The branches mirror getItemViewType. Title holders are built here from a data-binding
-        // inflate, while the other two holders come from their create functions.
-        if(viewType == com.dornerio.tbapp.R.layout.course_progress_item){
-            holder =  CourseProgressViewHolder.create(inflater, parent)
-        }else if(viewType == com.dornerio.tbapp.R.layout.course_item) {
-            holder = CourseItemViewHolder.create(context, inflater, parent,fromScreen)
-        }else if (viewType == com.dornerio.tbapp.R.layout.courses_title_item){
-            var binding = DataBindingUtil.inflate<CoursesTitleItemBinding>(inflater, com.dornerio.tbapp.R.layout.courses_title_item, parent, false)
-            holder = TitleViewHolder(binding, context)
+        // Title holders are built here from a data-binding inflate, while the other two holders
+        // come from their create functions. There is no else branch, so a new kind of row does not
+        // compile until it has a holder.
+        return when (rowType) {
+            RowType.ENROLLED_COURSE -> CourseProgressViewHolder.create(inflater, parent)
+            RowType.CATALOGUE_COURSE -> CourseItemViewHolder.create(context, inflater, parent,fromScreen)
+            RowType.TITLE -> {
+                val binding = DataBindingUtil.inflate<CoursesTitleItemBinding>(inflater, rowType.layoutId, parent, false)
+                TitleViewHolder(binding, context)
+            }
         }
-
-
-
-        // holder is non-null only when viewType matched one of the three layouts; otherwise !!
-        // throws.
-        return holder!!
     }
 }
